When the builder supplies no extra Game items, the Game menu opens with a bare separator above Save and Load. The code does this on purpose, and its comment says so, but a menu should never start with a divider. The Play and Store menus already avoid this: each adds a separator only when a non-empty group follows something already in the menu. The Game menu should follow the same rule, so a separator only ever sits between two groups. The Play and Store menus must keep exactly the items and order they have today.

The default branch of `get()` builds three menus, and each one is a run of groups with separators between them. The Game menu takes the builder's extra game items first. It then adds a separator unconditionally, followed by an optional Replay entry and the fixed Save and Load entries. The comment above that code states that the separator is added even when the extra list is empty. So the current shape is intended, but it produces a poor menu.

Take a builder whose `gameItems` list is empty and whose `features.replayEnabled` is false. Today the Game menu is [separator, Save Game, Load Game]. A divider at the very top of a dropdown has nothing above it to divide. It is the kind of glitch a user notices straight away. The comment even spells out that case: "the extra items, a separator, Save and Load".

The other two menus already follow a consistent rule. In Play, the separator before the extra play items is added only inside `if (!extraPlayItems.isEmpty())`. The extra option brings its own separator, but only after Undo and Full Screen are already present. In Store, each promotion group is preceded by a separator only when `appsFor` returns a non-empty list, and the rating entry is always first. So the rule the file mostly follows is simple. A group adds nothing when it is empty, and it gets a leading separator only when the menu already holds something. The Game menu is the one place that breaks this rule.

I could fix only the Game menu by wrapping its separator in an `isEmpty` check on the extras. That would be the smallest fix. But the same rule would then be written out five times in slightly different shapes, and the next group someone adds will likely repeat the mistake. I prefer to write the rule once, as a small private static helper that appends a group to a menu list. It returns early for an empty group and adds a separator only when the menu list is not empty. Every group in all three menus then goes through it, and the rule holds by construction rather than by each call site remembering it.

To use that helper, each group has to exist as a list before it is appended. For the Game menu I collect the builder's extras into `extraGameItems`, the same way the Play code already reads `builder.playItems.items()` into a `List<MenuItem>`. I then build a second list holding the optional Replay entry plus Save and Load. Save and Load are always added, so the second group is never empty. When extras exist, the separator lands between the two groups exactly as before. When they do not, the menu starts at Replay or Save.

In the Play menu, Undo and Full Screen go straight into the empty list as before. The extra play items then become a group passed to the helper. The extra option becomes a group of at most one item: it is filled only when `builder.extraOption.enabled`, still labelled `String.valueOf(builder.extraOption.value)` and still with a null shortcut. The menu is never empty at that point, because Undo and Full Screen are always present. So both groups keep their separators exactly when they have them today. With no extra play items and the option enabled with value 3, the menu is [Undo, Full Screen, separator, "3"] before and after.

The Store menu works the same way. The rating item is created with `MenuItem.create` and added first. Each platform's promotion items are then built into their own list and handed to the helper, Mac first and then iOS, as now. With two Mac apps and no iOS apps, the result stays rating, separator, app, app, which matches the existing comment. `appsFor` and `promotionItem` are called in the same order as before. The only difference is that each separator is now added after its group's items are built rather than before, and that does not change the final list.

While touching the Play menu I also give `playItems` its element type. It is currently a raw `ArrayList`, which would not be accepted by a helper taking `List<MenuItem>` without an unchecked warning. Everything added to it already comes from `builder.item`, `MenuItem.separator()` or the extra play items, and the Game menu stores `builder.item` results in an `ArrayList<MenuItem>`. So the typed list holds exactly what the raw one did. The `Menu` constructor receives the same contents.

The caller-visible change is confined to one case. When the builder's extra game items are empty, the Game menu no longer begins with a separator. Its first item becomes Replay Game if replay is enabled, otherwise Save Game. When there are extra game items, for example two items with replay on, the menu is [a, b, separator, Replay Game, Save Game, Load Game] both today and afterwards. Case 0, which passes the `MenuModel` through, is untouched. The menu bar still holds Game, Play and Store in that order through `FrozenList.of`.

There are edge cases I deliberately leave alone. If the builder's own lists start or end with a separator item, the menu could still show two dividers in a row. Detecting that would need a way to recognise a separator `MenuItem`. Nothing in this file offers one, and comparing against `MenuItem.separator()` would depend on whether it returns a shared instance, which I do not know. The fix therefore targets only the separators this code inserts itself. That is where the defect actually lives.

The comments need updating along with the code. The line saying the separator is added even when the list is empty becomes false and has to go. The Game menu example should describe the no-extras case as just Save and Load. The Play comment about the extra play items can say the group is simply skipped when empty. The helper gets a short comment stating the rule it enforces, so the intent is documented in one place.

A test should build a `MenuBarBuilder` with empty game items and replay off, and assert that the Game menu is exactly Save Game then Load Game. A second case with replay on should start at Replay Game. A third with one extra game item should have the separator at index 1. For regression, the Play and Store layouts should be pinned for a few combinations: no extras with the option off, extras with the option on, and Mac-only, iOS-only and both promotion sets. Each should have the same item sequence as before, with the rating item always first.

@@ -58,34 +58,34 @@
     Objects.requireNonNull(module);
     Objects.requireNonNull(builder);
     ArrayList<MenuItem> gameItems = new ArrayList<>();
-    // The builder's own game items come first. The separator after them is added even when that
-    // list is empty.
-    gameItems.addAll(builder.gameItems.items());
-    gameItems.add(MenuItem.separator());
+    // The builder's own game items come first. The separator after them is added only when that
+    // list has items, so the Game menu never opens with a separator.
+    List<MenuItem> extraGameItems = builder.gameItems.items();
+    addGroup(gameItems, extraGameItems);
     // Replay appears only when the feature flag is set, while Save and Load are always added. With
-    // replay off, the Game menu is the extra items, a separator, Save and Load.
+    // replay off and no extra items, the Game menu is just Save and Load.
+    ArrayList<MenuItem> fileItems = new ArrayList<>();
     if (builder.features.replayEnabled) {
-      gameItems.add(builder.item("Replay Game", Character.valueOf('R'), GameActions.REPLAY));
+      fileItems.add(builder.item("Replay Game", Character.valueOf('R'), GameActions.REPLAY));
     }
-    gameItems.add(builder.item("Save Game", Character.valueOf('S'), SaveAction.INSTANCE));
-    gameItems.add(builder.item("Load Game", Character.valueOf('L'), LoadAction.INSTANCE));
+    fileItems.add(builder.item("Save Game", Character.valueOf('S'), SaveAction.INSTANCE));
+    fileItems.add(builder.item("Load Game", Character.valueOf('L'), LoadAction.INSTANCE));
+    addGroup(gameItems, fileItems);
     Menu gameMenu = new Menu("Game", gameItems);
-    ArrayList playItems = new ArrayList<>();
+    ArrayList<MenuItem> playItems = new ArrayList<>();
     playItems.add(builder.item("Undo", Character.valueOf('Z'), UndoAction.INSTANCE));
     playItems.add(builder.item("Full Screen", Character.valueOf('F'), new IndexedAction(builder, 5)));
     List<MenuItem> extraPlayItems = builder.playItems.items();
     // The separator comes only with the extra play items, so an empty extras list leaves just Undo
     // and Full Screen before the extra option.
-    if (!extraPlayItems.isEmpty()) {
-      playItems.add(MenuItem.separator());
-      playItems.addAll(extraPlayItems);
-    }
+    addGroup(playItems, extraPlayItems);
     // The extra option gets its own separator. Its label is its value as text and it has no shortcut
     // character.
+    ArrayList<MenuItem> optionItems = new ArrayList<>();
     if (builder.extraOption.enabled) {
-      playItems.add(MenuItem.separator());
-      playItems.add(builder.item(String.valueOf(builder.extraOption.value), null, GameActions.EXTRA_OPTION));
+      optionItems.add(builder.item(String.valueOf(builder.extraOption.value), null, GameActions.EXTRA_OPTION));
     }
+    addGroup(playItems, optionItems);
     Menu playMenu = new Menu("Play", playItems);
     Store ios = Store.IOS;
     Store osx = Store.OSX;
@@ -98,23 +98,33 @@
     // Mac apps come before iOS apps, each group behind its own separator, and an empty group adds
     // nothing. For example, two Mac apps and no iOS apps give rate, separator, app, app.
     List<PromotedApp> osxApps = builder.promotions.appsFor(osx);
-    if (!osxApps.isEmpty()) {
-      storeItems.add(MenuItem.separator());
-      for (PromotedApp app : osxApps) {
-        storeItems.add(builder.promotionItem(osx, app));
-      }
+    ArrayList<MenuItem> osxItems = new ArrayList<>();
+    for (PromotedApp app : osxApps) {
+      osxItems.add(builder.promotionItem(osx, app));
     }
+    addGroup(storeItems, osxItems);
     List<PromotedApp> iosApps = builder.promotions.appsFor(ios);
-    if (!iosApps.isEmpty()) {
-      storeItems.add(MenuItem.separator());
-      for (PromotedApp app : iosApps) {
-        storeItems.add(builder.promotionItem(ios, app));
-      }
+    ArrayList<MenuItem> iosItems = new ArrayList<>();
+    for (PromotedApp app : iosApps) {
+      iosItems.add(builder.promotionItem(ios, app));
     }
+    addGroup(storeItems, iosItems);
     // Menu order in the bar is Game, Play, Store.
     FrozenList menus = FrozenList.of(gameMenu, playMenu, new Menu("Store", storeItems));
     return new MenuBar(menus);
   }
     }
   }
+
+  // Appends a group of items to a menu. An empty group adds nothing, and the separator in front of
+  // a group is left out while the menu is still empty, so a separator only sits between two groups.
+  private static void addGroup(List<MenuItem> menu, List<MenuItem> group) {
+    if (group.isEmpty()) {
+      return;
+    }
+    if (!menu.isEmpty()) {
+      menu.add(MenuItem.separator());
+    }
+    menu.addAll(group);
+  }
 }
